The icon browser tests prove much less than they seem to. Only one icon of one page is tapped, so a page whose taps open the wrong icon, or stop working after the first dialog is closed, would pass. queryIcon is checked for a single known id. Search is checked for one suggestion only, so a second pick on the same screen could reopen the earlier icon unnoticed.

The tests should show that every icon on every page opens a dialog with its own name, and that the dialog then closes cleanly. Every indexed icon should be found under its name. Every search suggestion should open its own icon.

Today eachTabShowsItsCategoryAndATapShowsTheIcon walks every tab. On each page it checks the title, the adapter's icon names, the child count and the icon width. After the loop it taps exactly one view, child 1 of page 2, and compares the dialog's icon_name text with categories[2].icons[1]. The click-to-dialog path is therefore proven for one position only. If the click listener were bound to the wrong adapter position, the tap would still pass whenever that wrong position happened to fall in the middle of a three-icon page. The test also never closes a dialog and taps again, so it never shows that the dialog fragment goes away and a second one can be opened.

I want a tap to be a single step that returns the dialog's name, and a close to be a single step that proves the dialog is gone. The file already has dialogName, which reads icon_name from the "icon_dialog" fragment, and grid, which finds a page's RecyclerView through its pager tag. A small tap(activity, page, index) helper clicks the child, idles 100 ms as the existing taps do, and returns dialogName. A closeDialog(activity) helper dismisses the "icon_dialog" fragment, idles 100 ms, and asserts that findFragmentByTag now returns null. The idle matters because DialogFragment.dismiss commits a transaction. Without it the fragment could still be found by tag when the next tap looks it up, and dialogName would read the old dialog.

The new taps have to happen inside the tab loop, while page i is selected, and not after it. The pager keeps only nearby pages alive, so after the loop ends on the last tab an early page's fragment may have no view, and grid would fail for a reason unrelated to the behaviour under test. So after the width check each page taps every child j, compares the name with categories[i].icons[j], and closes the dialog. The existing final tap on page 2 at position 1 stays, now written with tap. For that input the present code gives categories[2].icons[1].name from dialogName, and the new line gives the same. The loop adds every other position. For the first category, positions 0, 1 and 2 must give camera, clock and calendar.

A simpler option would be a separate test that only taps icons. But this test already builds the screen through its awkward leave-and-return sequence, and tapping on those rebuilt pages is exactly where a stale listener would show up. Keeping the taps here covers the rebuilt pages at no extra setup cost.

queryIconFindsKnownIdsOnly checks clock and ic_launcher. The database is built from the repository, so every icon of every category should be indexed under its own name. A nested loop over IconRepository.categories checks that queryIcon(icon.iconResId) has a count of 1. It also reads SUGGEST_COLUMN_TEXT_1 without moving the cursor, as the existing clock check does, and expects icon.name. That also pins down the existing comment's claim that the cursor already sits on its single row, for every icon rather than one. The loop runs in a fresh test, so the "unknown" item that another test appends is not there. tearDown reloads the repository anyway.

Search is the last gap. searchSuggestsIconsAndAChoiceShowsIt delivers one VIEW intent, for camera, and then moves on to the saved-state case. A new test under the same ManifestSearchManager shadow opens the icon screen and takes suggest("AL"). By the existing suggestions test that gives "calendar=<id>" and "gallery=<id>", so I first assert a size of 2. Each choice is then split on "=", its id is delivered through controller.newIntent as ACTION_VIEW data, and after 100 ms of idle dialogName must equal the name part. closeDialog runs after each choice. The second pick therefore goes to the same activity after a closed dialog, and it must show gallery and not calendar. An app that remembers the last handled intent, as the saved-state case suggests, could wrongly ignore a later one, and this is the case that catches it.

I leave the existing dismiss line in the search test alone. It dismisses without idling before saveInstanceState. Adding an idle there, or an assertion after it, would change the state being saved in that scenario, and this work does not ask for that. For the same reason the pick test keeps its own tap code. In pick mode the activity finishes on the tap and no dialog opens, so tap, which reads a dialog, does not fit that case.

The header comment lists what the file covers, and I extend it. It should say that every icon of every page is tapped, and the dialog closed, in turn, and that each search suggestion opens its own icon. Without that it understates the file's scope. No check is dropped or loosened. The one-off final tap is kept, and every other assertion stays as it is.

What these cases pin down is the mapping. Every grid position maps to its own category item. Closing a dialog really removes the fragment. Every repository icon is indexed under its own name. Every suggestion id leads back to that suggestion's own icon.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the icon browser, which is drawer item 400. They cover the categories
  * loaded into IconRepository, one tab and grid page per category, and the icon dialog or a
- * snackbar when an icon is tapped. They also cover IconDatabase lookups, search suggestions and
- * the search intent, the pick action that returns a bitmap to the caller, and the changelog
+ * snackbar when an icon is tapped; every icon of every page is tapped, and its dialog closed, in
+ * turn. They also cover IconDatabase lookups of every icon, search suggestions and the search
+ * intent, with each suggestion opening its own icon, the pick action that returns a bitmap to the
+ * caller, and the changelog
  * listing the first category. Grids are found through the pager's fragment tags, and the dialog
  * through the "icon_dialog" tag. tearDown calls IconRepository.load before TestEnv.reset, because
  * one test appends an item to the repository's shared first category.
@@ -94,6 +96,20 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString();
     }
 
+    private static String tap(Activity activity, int page, int index) {
+        // Taps one icon of a page's grid, idles 100 ms, and returns the name its dialog shows.
+        grid(activity, page).getChildAt(index).performClick();
+        TestEnv.idle(100);
+        return dialogName(activity);
+    }
+
+    private static void closeDialog(Activity activity) {
+        // Dismisses the icon dialog and idles so the fragment is gone before the next tap.
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("icon_dialog")).dismiss();
+        TestEnv.idle(100);
+        assertNull(activity.getFragmentManager().findFragmentByTag("icon_dialog"));
+    }
+
     @Test
     public void theIconListIsLoadedByCategory() {
         List<String> titles = new ArrayList<>();
@@ -136,11 +152,15 @@
             // Every icon has a laid-out child, since each category holds only three.
             assertEquals(categories.get(i).icons.size(), grid.getChildCount());
             assertEquals(96, grid.getChildAt(0).findViewById(R.id.launcher_icon).getLayoutParams().width); // 96 dp at density 1
-        }
-        // Taps the second icon of the third page; the dialog must name categories[2].icons[1].
-        grid(activity, 2).getChildAt(1).performClick();
-        TestEnv.idle(100);
-        assertEquals(categories.get(2).icons.get(1).name, dialogName(activity));
+            // While its page is shown, every icon opens a dialog naming it, and the dialog closes.
+            for (int j = 0; j < categories.get(i).icons.size(); j++) {
+                assertEquals(categories.get(i).icons.get(j).name, tap(activity, i, j));
+                closeDialog(activity);
+            }
+        }
+        // Taps the second icon of the third page again after the loop; the dialog must name
+        // categories[2].icons[1].
+        assertEquals(categories.get(2).icons.get(1).name, tap(activity, 2, 1));
     }
 
     @Test
@@ -169,6 +189,14 @@
         assertEquals("clock", known.getString(known.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // ic_launcher is not among the indexed icons, so its query has no rows.
         assertEquals(0, IconDatabase.queryIcon(R.drawable.ic_launcher).getCount());
+        // Every icon of every category is indexed under its own name, on a single row.
+        for (IconCategory category : IconRepository.categories) {
+            for (IconItem icon : category.icons) {
+                Cursor row = IconDatabase.queryIcon(icon.iconResId);
+                assertEquals(1, row.getCount());
+                assertEquals(icon.name, row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
     }
 
     /** Robolectric's SearchManager knows no searchable activity: read it from the manifest. */
@@ -232,6 +260,24 @@
     }
 
     @Test
+    @Config(shadows = ManifestSearchManager.class)
+    public void eachSuggestionOpensItsOwnIcon() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = icons(controller.get());
+        List<String> choices = suggest("AL");
+        assertEquals(2, choices.size());
+        // Each choice, delivered in turn as a VIEW intent to the same activity, opens the dialog
+        // of its own icon, never that of the one chosen before.
+        for (String choice : choices) {
+            String[] parts = choice.split("=");
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+            TestEnv.idle(100);
+            assertEquals(parts[0], dialogName(activity));
+            closeDialog(activity);
+        }
+    }
+
+    @Test
     public void aLauncherPickGetsTheTappedIcon() {
         Intent pick = new Intent(MainActivity.ACTION_PICK_ICON);
         Robolectric.buildActivity(MainActivity.class, pick).setup().get().onBackPressed(); // left unpicked
